The local content service can check the connection of one content manager at a time, but nothing ties that check to saving or listing content managers. A caller who wants to store only working ones, or to offer only those that currently connect, must write the loop and decide what to do about partial failures. Callers should be able to check several at once and learn which fail, to create or update a list only when every connection in it is valid, and to retrieve just the connected content managers. Existing operations and their implementers must keep working unchanged.

The interface has the ingredients for dealing with content manager connections, but they sit apart. validateContentManagerConnection takes a single ContentManagerInfo and answers with a Boolean. createContentManager and updateContentManager take a whole list and return void. retrieveContentManagerInfoMap returns content managers by identifier and has no parameter that narrows them by connection state. Nothing in these signatures or their comments links the check to the other three operations.

The need follows from that mismatch between one and many. A caller holding a list of content managers has to loop over it, call the check for each entry, interpret the Boolean, collect the bad ones and only then decide whether to save. Every caller who cares has to write this, and the easy mistake is to save entries as they pass, which leaves half a list stored. That policy belongs beside the operations it combines.

I want three outcomes: a check over a list that tells which entries fail, a create and an update that go ahead only when the whole list passes, and a retrieval limited to content managers that connect. The list check is the base for create and update, so both share one definition of failure. The retrieval needs the identifiers as keys, so it walks the map itself and applies the same test to each value.

The first alternative is to put the check inside createContentManager and updateContentManager. I rule that out because it changes what today's callers get: someone may rightly register a content manager before its storage is up. The second is to add plain abstract methods, which forces whatever implements this interface to grow four methods before it compiles. Default methods avoid both problems, since each new operation is just a composition of operations already declared here.

Default methods require a Java 8 source level, which I still have to confirm in the build. They also have to behave well behind a session bean proxy. The bean class probably inherits the bodies and the container dispatches to them like any other business method, with the inner calls going straight to the bean instance, so a checked create probably runs in one transaction. That is worth confirming against the container in use.

The next question is how to report failure. Throwing BaseTeamsException for an invalid connection looks natural, but it would need an error code and message that I would be making up, and it would only say that something failed. Returning the list of failing ContentManagerInfo objects is more useful: an empty list means every connection was valid and the save was carried out, and a non-empty list names what to fix and means nothing was saved. The comments have to state this, because a caller who ignores the return value would otherwise assume the save took place.

The Boolean result is an object, so an implementation could return null. I compare with Boolean.TRUE.equals, so only an explicit true counts as valid, and both false and null count as failing. Unboxing instead would turn a null into a NullPointerException in the middle of a loop. For a step that guards a save, treating an unclear answer as not connected is the safer reading.

Take a list of two content managers, A whose check gives true and B whose check gives false. Today, passing that list to createContentManager returns nothing at all, and the caller learns about B only by calling the single check separately. With the checked create, the list check returns a list holding just B, createContentManager is not called, and the caller receives that list. With a list of only A, the failing list is empty, createContentManager receives the same list object, and the caller gets an empty list back. Update follows the same path through updateContentManager.

For the retrieval, suppose the map holds one identifier for A and another for B. retrieveContentManagerInfoMap still hands back both. The connected variant returns a map with the single entry for A under its own identifier. I build it as a LinkedHashMap so the entries come out in whatever order the source map iterates, and it is a separate map, so filtering never removes anything from the one the service returned. If nothing connects, the result is an empty map.

Some edges remain. An empty input list has no failures, so the checked create passes it on to createContentManager exactly as a direct call does. If the check throws BaseTeamsException rather than returning false, the exception propagates, and because the save comes after all the checks, nothing has been stored by then. In the retrieval the same exception ends the whole call, so whether the bean signals an unreachable store with false or with an exception needs checking. A connection may also drop between the check and the save; these methods say only that it was valid when asked.

The cost is one connection check per entry, made one after another, and with slow storage that can add up. I accept it because the caller asks for it explicitly and the existing operations do no extra work. ContentServices passes both ContentServiceLocal and ContentService to its superclass, and that keeps compiling because no existing declaration moves or changes type. The additions are available only through the local interface; offering them through ContentService would be a separate decision. The comment on the single check should also point to the list form so that people find it.

A test can use a small stub that overrides the abstract operations and records calls. It should pin that a mixed list returns only the failing entries in input order, that the checked create and update do not call their plain counterparts in that case, and that they call them exactly once with the given list when everything passes. It should also cover a null answer counting as a failure, an exception from the check preventing the save, and the filtered map keeping its keys while the source map stays intact.

@@ -13,6 +13,8 @@
 import com.eldanex.entity.TeamsIdentifier;
 import com.eldanex.security.SecuritySession;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -226,6 +228,25 @@
 			throws BaseTeamsException;
 
 	/**
+	 * Retrieve information map of the content managers whose connection is valid.
+	 * 
+	 * @param session
+	 *            The Teams Security session.
+	 * @return The connected content managers by id, empty if there are none.
+	 * @throws BaseTeamsException
+	 */
+	public default Map<TeamsIdentifier, ContentManagerInfo> retrieveConnectedContentManagerInfoMap(
+			SecuritySession session) throws BaseTeamsException {
+		Map<TeamsIdentifier, ContentManagerInfo> connectedMap = new LinkedHashMap<>();
+		for (Map.Entry<TeamsIdentifier, ContentManagerInfo> entry : retrieveContentManagerInfoMap(session).entrySet()) {
+			if (Boolean.TRUE.equals(validateContentManagerConnection(entry.getValue(), session))) {
+				connectedMap.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return connectedMap;
+	}
+
+	/**
 	 * Retrieve content manager information by id.
 	 * 
 	 * @param contentManagerId
@@ -250,16 +271,54 @@
 			throws BaseTeamsException;
 
 	/**
-	 * Update content manager.
+	 * Create content managers only if all of their connections are valid.
 	 * 
 	 * @param contentManagerInfoList
 	 *            The list of content manager information.
 	 * @param session
 	 *            The Teams Security session.
+	 * @return The content managers without a valid connection. Unless it is empty, nothing is created.
+	 * @throws BaseTeamsException
+	 */
+	public default List<ContentManagerInfo> createConnectedContentManager(
+			List<ContentManagerInfo> contentManagerInfoList, SecuritySession session) throws BaseTeamsException {
+		List<ContentManagerInfo> failedList = validateContentManagerConnections(contentManagerInfoList, session);
+		if (failedList.isEmpty()) {
+			createContentManager(contentManagerInfoList, session);
+		}
+		return failedList;
+	}
+
+	/**
+	 * Update content manager.
+	 * 
+	 * @param contentManagerInfoList
+	 *            The list of content manager information.
+	 * @param session
+	 *            The Teams Security session.
 	 * @throws BaseTeamsException
 	 */
 	public void updateContentManager(List<ContentManagerInfo> contentManagerInfoList, SecuritySession session)
 			throws BaseTeamsException;
+
+	/**
+	 * Update content managers only if all of their connections are valid.
+	 * 
+	 * @param contentManagerInfoList
+	 *            The list of content manager information.
+	 * @param session
+	 *            The Teams Security session.
+	 * @return The content managers without a valid connection. Unless it is empty, nothing is updated.
+	 * @throws BaseTeamsException
+	 */
+	public default List<ContentManagerInfo> updateConnectedContentManager(
+			List<ContentManagerInfo> contentManagerInfoList, SecuritySession session) throws BaseTeamsException {
+		List<ContentManagerInfo> failedList = validateContentManagerConnections(contentManagerInfoList, session);
+		if (failedList.isEmpty()) {
+			updateContentManager(contentManagerInfoList, session);
+		}
+		return failedList;
+	}
 
 	/***
 	 * Delete content manager.
@@ -318,7 +377,8 @@
 			throws BaseTeamsException;
 
 	/***
-	 * Validate content manager connection
+	 * Validate content manager connection. To check several content managers, use
+	 * {@link #validateContentManagerConnections(List, SecuritySession)}.
 	 * 
 	 * @param contentManagerInfo
 	 *            The content manager information.
@@ -328,6 +388,27 @@
 	 */
 	public Boolean validateContentManagerConnection(ContentManagerInfo contentManagerInfo, SecuritySession session)
 			throws BaseTeamsException;
+
+	/**
+	 * Validate the connections of several content managers.
+	 * 
+	 * @param contentManagerInfoList
+	 *            The list of content manager information.
+	 * @param session
+	 *            The Teams Security session.
+	 * @return The content managers without a valid connection, in the given order.
+	 * @throws BaseTeamsException
+	 */
+	public default List<ContentManagerInfo> validateContentManagerConnections(
+			List<ContentManagerInfo> contentManagerInfoList, SecuritySession session) throws BaseTeamsException {
+		List<ContentManagerInfo> failedList = new ArrayList<>();
+		for (ContentManagerInfo contentManagerInfo : contentManagerInfoList) {
+			if (!Boolean.TRUE.equals(validateContentManagerConnection(contentManagerInfo, session))) {
+				failedList.add(contentManagerInfo);
+			}
+		}
+		return failedList;
+	}
 	
 	/**
 	 * Retrieve extensions for mime type.
